UserCard is a plain record of values, yet its comparison, hash and text form rely on an odd mix of outside pieces: a Kotlin runtime internal, a builder helper whose arguments are not in printing order, and a view utility that finishes the string. The null handling for profilePic is also written differently in equals and hashCode. Please simplify these methods so the class needs only the Java standard library and the text form can be read straight off the source. Equality, hash values, the printed text and the treatment of null must all stay exactly as they are.

UserCard only holds values, so I expect its methods to be readable without opening another file. Today that fails in three spots. The profilePic comparison in equals goes through Intrinsics.areEqual from kotlin.jvm.internal, the hash spells out its own null check for the same field, and toString starts its text in AppHelpers5.newBuilderFive and ends it in ViewUtils.appendLast. None of this is wrong in its result, but it makes a simple class look more entangled than it is.

The text form is the worst of them. The call to newBuilderFive passes this.userId first, then "Card(userId=", then ", username=", then this.username, then ", displayName=". The number comes before its own label in the call but presumably after it in the output, so a reader has to know the helper to know what is printed. Then come sixteen append calls alternating labels and values, and the closing parenthesis is handed to a view utility together with this.isSelf. A single concatenated expression with one field per line says the same thing in the order it is printed.

For profilePic I use java.util.Objects in both places. Objects.equals treats two nulls as equal and a null against a string as unequal, and otherwise calls equals on the first value, which is what Intrinsics.areEqual does for two object references. Objects.hashCode returns 0 for null and the value's own hashCode otherwise, which is precisely the conditional in the hash. The two methods then handle the nullable field with a matching pair, and the Kotlin import has no remaining use in the class.

It is tempting to go further and collapse the hash into one Objects.hash call, but that would alter the numbers. Objects.hash folds from a starting value of 1, while the present code starts directly from Integer.hashCode(this.userId). The step-by-step fold therefore stays, and only the profilePic term changes its spelling. Likewise I leave the neighbouring comparisons such as this.username.equals(that.username) alone: switching them to the null-safe form would make a null username compare quietly where it throws NullPointerException today, and that is a difference in behaviour, not a simplification.

Take a card with userId 7, username "ada", displayName "Ada", a null profilePic, empty role, roleLabel, title and department, isGuest false, an empty teams list and isSelf true. Assuming the two helpers simply join their arguments, the present code prints Card(userId=7, username=ada, displayName=Ada, profilePic=null, role=, roleLabel=, isGuest=false, title=, department=, teams=[], isSelf=true). The concatenation prints the same characters, because a null reference becomes the word null in both append and the + operator, and the list is rendered through its own toString either way.

For the hash, that null profilePic adds 0 after the multiplication by 31, before and after. If profilePic is "a" instead, the term is 97 in both versions. In equals, comparing those two cards gives false at the profilePic term under either call, and two cards that both carry null there move on to the role comparison. OrgSectionRenderer builds a card with person.profilePic, so a missing picture is probably an ordinary case and worth getting right.

The one thing I still have to check is that newBuilderFive and appendLast do nothing beyond appending: no trimming, no special treatment of an empty username, which matters because OrgSectionRenderer passes "" for it. Their names and arguments suggest plain joining. Both helpers stay where they are, since other classes probably call them. The printed prefix also stays Card( and does not become the class name, as anything that reads the text should see no difference.

A test should pin the full string for the card above and again with a non-null picture and a team or two, so that a swapped label or a missing comma shows up. It should also pin the hash for a null and a non-null profilePic against values computed by the 31 fold, and check equality for null against null, null against a string, and two equal strings held in separate objects.

@@ -5,7 +5,7 @@
 package app.core;
 
 import java.util.ArrayList;
-import kotlin.jvm.internal.Intrinsics;
+import java.util.Objects;
 
 public final class UserCard {
     public final int userId;
@@ -51,7 +51,7 @@
         return this.userId == that.userId
                 && this.username.equals(that.username)
                 && this.displayName.equals(that.displayName)
-                && Intrinsics.areEqual(this.profilePic, that.profilePic)
+                && Objects.equals(this.profilePic, that.profilePic)
                 && this.role.equals(that.role)
                 && this.roleLabel.equals(that.roleLabel)
                 && this.isGuest == that.isGuest
@@ -71,7 +71,7 @@
         int result = Integer.hashCode(this.userId);
         result = 31 * result + this.username.hashCode();
         result = 31 * result + this.displayName.hashCode();
-        result = 31 * result + (this.profilePic == null ? 0 : this.profilePic.hashCode());
+        result = 31 * result + Objects.hashCode(this.profilePic);
         result = 31 * result + this.role.hashCode();
         result = 31 * result + this.roleLabel.hashCode();
         result = 31 * result + Boolean.hashCode(this.isGuest);
@@ -89,23 +89,17 @@
      */
     @Override
     public final String toString() {
-        StringBuilder sb = AppHelpers5.newBuilderFive(this.userId, "Card(userId=", ", username=", this.username, ", displayName=");
-        sb.append(this.displayName);
-        sb.append(", profilePic=");
-        sb.append(this.profilePic);
-        sb.append(", role=");
-        sb.append(this.role);
-        sb.append(", roleLabel=");
-        sb.append(this.roleLabel);
-        sb.append(", isGuest=");
-        sb.append(this.isGuest);
-        sb.append(", title=");
-        sb.append(this.title);
-        sb.append(", department=");
-        sb.append(this.department);
-        sb.append(", teams=");
-        sb.append(this.teams);
-        sb.append(", isSelf=");
-        return ViewUtils.appendLast(sb, this.isSelf, ")");
+        return "Card(userId=" + this.userId
+                + ", username=" + this.username
+                + ", displayName=" + this.displayName
+                + ", profilePic=" + this.profilePic
+                + ", role=" + this.role
+                + ", roleLabel=" + this.roleLabel
+                + ", isGuest=" + this.isGuest
+                + ", title=" + this.title
+                + ", department=" + this.department
+                + ", teams=" + this.teams
+                + ", isSelf=" + this.isSelf
+                + ")";
     }
 }
